The date that the content URI helpers report cannot be trusted. When a cursor has a datetaken column whose cell is empty or not a number, the result is 0 even if date_added holds a good value. When date_added is used, its seconds come back unconverted, while datetaken is in milliseconds. The date should come from the first of the two columns with a usable value, and always be milliseconds since the epoch. The size has a similar gap: a negative _size is returned as it is, and should be treated like a missing one.

The date lookup asks findColumnIndex for the first of datetaken and date_added that the cursor has, then reads that single cell. The choice is made on whether the column exists, not on whether it holds anything. If the cell is null or its text does not parse, the method drops through to 0L and never looks at the other column. The comment above the code says as much, so this is how the method is written to behave, but it is a poor answer for a file whose added date is sitting in the same row.

This is an ordinary case and not a corner. A media row can carry the datetaken column because the projection includes it, while the value is null because the file has no capture time, as with a screenshot or a downloaded picture. The date_added column is the one that such a row can normally be expected to fill. So the fallback that the list of names promises is skipped exactly when it is needed, and it only works when datetaken is absent from the cursor altogether.

The second fault sits in the same return statement. The platform's media columns do not share a unit: datetaken is milliseconds since the epoch and date_added is seconds. The present code returns whichever number it finds, so the unit of the result depends on which column happened to be there, and nothing tells the caller which one it got. The info loader publishes this value as mtime, next to size, so the mixed unit goes straight into what it hands on.

Take a cursor with only date_added, holding 1700000000. Today the method returns 1700000000, which read as milliseconds is a day in January 1970. With the conversion it returns 1700000000000, which is in November 2023. Now give the cursor both columns, with datetaken null and the same date_added. Today that gives 0, and with both faults mended it gives 1700000000000 again. A row whose datetaken is 1700000000123 returns that number before and after.

The two faults have to be mended together. If I only make the lookup carry on to date_added, more rows start returning seconds, and a result that was plainly empty becomes one that is wrong by a factor of a thousand. If I only convert the unit, the null datetaken case still ends at 0. So I want the column name and its unit kept side by side, in one ordered list that the lookup walks. Anyone who adds a column later then has to state its unit.

I considered changing findColumnIndex so that it skips columns with an unusable cell. It would repair the first fault in one place, but the function is public and its contract is about presence: it returns the index of the first name the cursor has. Tests call it directly on that understanding. It also returns only an index, so the caller would still not know which unit applies. I leave its behaviour alone and add a remark that a column found this way can still hold a null cell.

Instead I add a small private reader that takes a cursor and one column name and returns a Long or null. Null covers the missing column, the null cell and the text that is not a whole number, which are the same three cases the size code spells out by hand today. The date method then becomes a loop over the list: read the column, return the converted value if there is one, otherwise go to the next. The 0L at the end stays as the answer when no column helps.

For the conversion I use TimeUnit from the standard library and not a multiplication by 1000. The unit object can sit in the list next to the name, and the loop calls toMillis on it without a branch for one column or the other. For datetaken the unit is MILLISECONDS and toMillis returns the value unchanged. For an absurdly large number of seconds, toMillis stops at the largest or smallest Long, where a plain multiplication would wrap around to something meaningless.

The size has a smaller version of the same weakness. Any number that parses from _size is accepted, so the text -1 makes size equal to -1 and the method returns it at once. No file has a negative length, so that cell carries no more information than a null one. I treat it the same way, which lets the method go on to the asset descriptor, as the comment there describes for the other unusable values. A size of 0 is still accepted, since empty files exist.

That has one consequence a caller can notice. A row with a _size of -1 returns without touching the descriptor today, and afterwards the descriptor is opened for it. Opening can fail, and the failure then probably reaches the caller just as it does for a row with no _size at all. I think that is right, because the two rows are equally uninformative and should take the same path. For a _size of 2048 nothing changes: the column wins and 2048 is returned.

I do not apply the non-negative rule to dates. A scanned photograph can carry a capture time before 1970, and as milliseconds since the epoch that is a legitimate negative number. Today such a value is returned, and it should go on being returned. A datetaken of 0 is also taken as it stands. It might mean that a provider had nothing better to store, but guessing at that goes further than the fault I am mending, and today's result for that row is 0 as well.

One risk is a provider that fills date_added with milliseconds against the platform's definition. Its dates would come out a thousand times too large. I could guess the unit from the magnitude of the number, but that makes the result depend on a threshold nobody can state clearly, and I prefer to follow the documented unit. It also still has to be checked whether any consumer of mtime already scales small values itself, since it would then be compensating for something that is gone.

Comments need care here, because several of them describe the present behaviour precisely. The remark that a null datetaken gives 0 without trying date_added becomes false and has to go. The one on _size has to include negative numbers among the values that are passed over. The summary at the top of the file mentions the size and date columns without a unit, and it is a good spot to say that sizes are bytes and dates are milliseconds.

Tests should pin the date for a cursor with only date_added, for one where datetaken is null or reads abc beside a good date_added, and for one where both hold values and datetaken wins. A cursor with neither usable must still give 0; an existing test expects 0 for its cursor, and I have to check that its row really has no usable date_added. A negative datetaken should come back unchanged. For size, a _size of -1 should give the descriptor's length, and 0 should stay 0.

@@ -3,7 +3,9 @@
  * they need, so only the members that match the object actually passed in can run; the rest fail
  * with ClassCastException. Barcode accessors read fields from a zzyb result and copy them into qb,
  * m5, c3_2 and f1_2 value objects, returning null where the source value is null. Companion
- * helpers read size and date columns from a ContentResolver cursor and translate file errors, and
+ * helpers read the size in bytes and the date in milliseconds since the epoch from the columns of
+ * a ContentResolver cursor, passing over cells that hold no usable value, and translate file
+ * errors, and
  * the load methods run their work on Dispatchers.IO. Logging overrides funnel into log; other
  * methods handle scanner launch, a billing result, swipe dismissal, camera session failure and
  * JavaScript prompts.
@@ -57,6 +59,7 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 open class BarcodeResultAdapter(@JvmField val delegate: Any?) : v0_2, e.b_2<Any?>, ac.z0_2, a2.r_2, k2.g_2<Any?>,
@@ -64,16 +67,37 @@
     SuccessContinuation<Any?, Any?>, g0.u1_2 {
 
     companion object {
+        /**
+         * The date columns in order of preference, each with the unit its values are stored in. The
+         * media columns do not share one: datetaken counts milliseconds since the epoch and
+         * date_added counts seconds.
+         */
+        private val DATE_COLUMNS = listOf(
+            "datetaken" to TimeUnit.MILLISECONDS,
+            "date_added" to TimeUnit.SECONDS
+        )
+
+        /**
+         * Reads one column of the current row as text and parses it. The result is null whenever
+         * there is no number to use, so that a caller can go on to its next source.
+         */
+        private fun readLong(cursor: Cursor, name: String): Long? {
+            // getColumnIndex gives -1 for a column the cursor does not have
+            val columnIndex = cursor.getColumnIndex(name)
+            if (columnIndex < 0) {
+                return null
+            }
+            // A null cell and text that is not a whole number both give null here
+            return cursor.getString(columnIndex)?.toLongOrNull()
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getSize(adapter: BarcodeResultAdapter, cursor: Cursor, uri: Uri): Long {
-            // The _size column is read as text and parsed. A missing column (index -1), a null
-            // cell or non-numeric text all give null, and the method then falls through to the
-            // asset descriptor.
-            val columnIndex = cursor.getColumnIndex("_size")
-            val size: Long? = if (columnIndex >= 0) {
-                cursor.getString(columnIndex)?.toLongOrNull()
-            } else null
+            // The _size column is tried first. A missing column, a null cell, non-numeric text or
+            // a negative number, which cannot be a length, all give null, and the method then
+            // falls through to the asset descriptor. A size of 0 is kept, as a file can be empty.
+            val size: Long? = readLong(cursor, "_size")?.takeIf { it >= 0 }
             if (size != null) {
                 return size
             }
@@ -106,7 +130,9 @@
         @JvmStatic
         fun findColumnIndex(cursor: Cursor, names: List<String>): Int? {
             // Names are tried in list order and the first column the cursor has wins. The result
-            // is null when none exist or the list is empty.
+            // is null when none exist or the list is empty. Only presence is checked: the column
+            // found can still hold a null cell, so a caller that wants to fall back on another
+            // column's value has to read the columns one by one, as getDateTaken does.
             for (name in names) {
                 val columnIndex = cursor.getColumnIndex(name)
                 if (columnIndex >= 0) {
@@ -118,16 +144,18 @@
 
         @JvmStatic
         fun getDateTaken(cursor: Cursor): Long {
-            // datetaken takes priority over date_added. If datetaken exists but its cell is null
-            // or non-numeric, the result is 0 without trying date_added, because findColumnIndex
-            // stops at the first column present.
-            val index = findColumnIndex(cursor, listOf("datetaken", "date_added"))
-            if (index != null) {
-                val value = cursor.getString(index)?.toLongOrNull()
+            // datetaken takes priority over date_added, but only when it holds a number. If its
+            // column is missing, or its cell is null or non-numeric, date_added is tried next.
+            for ((name, unit) in DATE_COLUMNS) {
+                val value = readLong(cursor, name)
                 if (value != null) {
-                    return value
+                    // The result is in milliseconds whichever column it came from. For example, a
+                    // date_added of 1700000000 gives 1700000000000. Negative values are kept,
+                    // because a picture can be dated before 1970.
+                    return unit.toMillis(value)
                 }
             }
+            // 0 stands for no usable date in any of the columns
             return 0L
         }
 
